The support screen tests only ever submit a form once per screen, because the helper that fills it in also opens a new screen every time. So nothing checks what a user does after mistyping their address: correct it on the same screen and press send again. Please cover that path: after a rejected address, the corrected form must reach the mail server exactly once, carry the corrected address, show the success message and leave no progress dialog open. The wait for the success message must also hold up when an earlier message is already there.

The `send` helper does two jobs at once. It builds a fresh `SupportActivity` through Robolectric, then fills the three fields, clicks `ivSendIssue` and idles the looper. Since the activity is built inside it, every submission made through `send` starts from a clean screen. A test that wants to press send twice on one screen has no way to do so without repeating the field-filling lines.

That matters because a rejected address is an ordinary event for this screen, and the natural next step is to fix the address and try again. If the first, rejected attempt left something behind, such as a disabled button or stale form data, a test that opens a new activity for each attempt would never notice. I want one test that goes through rejection and then success on the same activity.

The second obstacle is the wait in `goodFormSendsTheMailWithoutAccents`. It loops twenty times, but only sleeps and idles while the latest toast is null. That works when the success toast is the first one on the screen. After a rejection the latest toast is already "Introduce un e-mail válido", so the condition is false on every pass, no time goes by, and the comparison with "Mensaje enviado" happens at once. The new test would then depend on whether the send's callback happened to run during the three seconds of looper time, which is virtual time and does not wait for real network work.

So I split the helper. `send` keeps its signature and its return value, opens the screen and hands over to a new `submit`, which takes an activity plus the same three strings. Existing callers need no change. I considered giving `send` an optional activity parameter instead, but then the one function would mean either "open and send" or "just send", and the call sites would read less clearly. Two small functions with one job each suit the new test better.

The wait becomes `assertToastArrives`, which keeps the same twenty passes, the same 100 ms sleep and the same one second of looper time, but compares with the expected text rather than with null. With no toast yet, null differs from "Mensaje enviado", so it waits just as the present loop does. With "Introduce un e-mail válido" showing, the present loop skips all its passes, while the new one keeps going until the success text appears. Another option is to reset the toast shadow between the two attempts, but that would hide the very state I want the wait to cope with.

There is one small cost. If a wrong toast arrives after a send, the present loop stops waiting and fails immediately, whereas the new one uses up its passes first, about two seconds of sleeping, before failing with the same expected and actual texts. I accept that, since it only affects a failing run, and the final `assertEquals` is just as strict as before.

The new test sends "no es un correo" first and asserts the rejection toast, so that the second half cannot pass without a real rejection having come before it. It then submits "usuario@correo.example" on the same activity, waits for the mail and then for the success toast. Taking `receivedMessages.single()` after both waits pins that only one message has arrived by then: had the rejected form gone out too, there would be two. The body must contain "E-mail: usuario@correo.example", so the corrected value is what is sent and not the first one.

The last check is that the progress dialog is no longer showing, the same expectation the plain success test has after its toast. I expect the screen already behaves this way, since nothing in these lines suggests that a rejection closes or locks it, but that probably rests on the activity's own code and still has to be confirmed by running the test. If it fails, it points at a real problem for users rather than at the test setup.

@@ -56,13 +56,33 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         val intent = Intent().setClassName(context, SupportActivity::class.java.name)
         val activity = Robolectric.buildActivity(SupportActivity::class.java, intent).setup().get()
+        submit(activity, mail, subject, message)
+        return activity
+    }
+
+    /**
+     * Fills in and sends the form on a screen that is already open, so a test can send twice from it.
+     */
+    private fun submit(activity: SupportActivity, mail: String, subject: String, message: String) {
         activity.findViewById<EditText>(R.id.etMail).setText(mail)
         activity.findViewById<EditText>(R.id.etSubject).setText(subject)
         activity.findViewById<EditText>(R.id.etMessage).setText(message)
         activity.findViewById<View>(R.id.ivSendIssue).performClick()
         // Three seconds of looper time let validation and the send's posted callbacks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        return activity
+    }
+
+    /**
+     * Waits for the expected toast. An earlier toast with another text does not end the wait.
+     */
+    private fun assertToastArrives(expected: String) {
+        repeat(20) {
+            if (ShadowToast.getTextOfLatestToast() != expected) {
+                Thread.sleep(100)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            }
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -71,6 +91,19 @@
         assertEquals("Introduce un e-mail válido", ShadowToast.getTextOfLatestToast())
         // No message may arrive within one second.
         assertFalse(smtp.waitForIncomingEmail(1000, 1))
+    }
+
+    @Test
+    fun aRejectedAddressCanBeCorrectedOnTheSameScreen() {
+        val activity = send("no es un correo", "Duda", "Hola")
+        assertEquals("Introduce un e-mail válido", ShadowToast.getTextOfLatestToast())
+        submit(activity, "usuario@correo.example", "Duda", "Hola")
+        assertTrue(smtp.waitForIncomingEmail(10000, 1))
+        assertToastArrives("Mensaje enviado")
+        // Only the corrected form may have reached the server.
+        val body = smtp.receivedMessages.single().content as String
+        assertTrue(body, body.contains("E-mail: usuario@correo.example"))
+        assertFalse(activity.progressHelper.dialog!!.isShowing)
     }
 
     @Test
@@ -86,13 +119,7 @@
             assertTrue(it, body.contains(it))
         }
         // The user is told once the outcome is in
-        repeat(20) {
-            if (ShadowToast.getTextOfLatestToast() == null) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            }
-        }
-        assertEquals("Mensaje enviado", ShadowToast.getTextOfLatestToast())
+        assertToastArrives("Mensaje enviado")
         // The progress dialog must be dismissed once the result is in.
         assertFalse(activity.progressHelper.dialog!!.isShowing)
     }
